Registration can submit values that do not belong together. If the user gets a code for one phone number, then changes the number and submits, the screen goes ahead and sends the new number with the old SMS. And because the fields are read again between checking the code and registering, an edit in that gap registers a number or password that was never checked.

A code should count only for the number it was sent to. After a change of number, the user should be told to get a new code and nothing should be sent. One submission should use the values held when it began.

The presenter keeps one fact about the last code it obtained, the id in smsId. commitRegister treats a non-zero smsId as proof that a code has been requested, but it never asks for which number. The callback that stores the id runs inside requestCode, which has the number in its tel parameter, and that number is dropped there. From then on nothing on the client can tell whether the phone field still matches the SMS.

Take a user who gets a code for 13800000001 and is given sms id 57, then corrects the field to 13800000002, types the code and a valid password and submits. Today the phone field is not empty, smsId is 57 and not 0, the remaining checks pass, and checkCode posts 13800000002 together with sms_id 57. The server probably turns that down, so the user sees a message about a code they typed correctly. The real cause, that the number changed, is never mentioned.

The second half of the problem is when the inputs are read. commitRegister calls the view getters for its checks, checkCode calls them again to build its request, and register calls them a third time after the server has answered. The first two reads happen in one go, so they agree. The third happens after a network round trip, and nothing in this class ties it to the earlier ones.

A concrete case: the user submits with the password abc123 and, while the code is being checked, the field becomes ab. The length check saw six characters and passed. When the code check answers 200, register reads the field afresh and posts ab, which the same length check would have refused. With the values held from the start, regist carries abc123, which is what was validated and what the user submitted.

The loading indicator goes up in checkCode and probably blocks touches, which would make this gap hard to hit by hand. That depends on how the screen implements it, and it still has to be checked. I don't want the correctness of a registration to rest on how a dialog is configured, so I would rather hold the values here whatever the indicator does.

For the first half, I store the number next to the id, in smsTel, and set both in the same success branch. They can then never describe two different messages. It also means a failed request for another number leaves the earlier pair alone: if the user tries a second number, gets an error and goes back to the first one, the first code is still usable, as it should be.

The alternative would be to reset smsId to 0 whenever the phone field changes. That needs the view to report text changes, which means a wider interface and work in the activity. It would also throw away a good code when the user edits the number and then restores it. Comparing at submission needs only what the presenter already has, and it gives the right answer in that case.

For the second half, I gather the phone, sms id, code and password into a small RegisterForm that reads the view once on creation. commitRegister checks that object and hands it to checkCode, which hands the same one to register. I considered passing four separate arguments, but three of them are strings and would be easy to swap by mistake. Keeping them in presenter fields would let a second submission overwrite the first while it is still running.

The sms id belongs in the form as well. A code request that answers in the middle of a submission replaces smsId, and today register would pick up the new id after checkCode had verified the old one. Both requests also share three properties, tel, sms_id and sms_code, so I build those in one method on the form and let register put password on top. The property names and the values' types stay as they are, so the server sees the same request shape.

The order of the checks matters to the user. An empty phone field still comes first, then smsId being 0 with its present message, 请获取验证码. The comparison with smsTel goes directly after that and before the code and password checks, since there is no point asking for a code that cannot be used. It gets its own text, 手机号已更改，请重新获取验证码, because telling someone who has just received a code to get one would be puzzling. By that point the phone is known to be non-empty, so calling equals on it is safe, and a null smsTel simply compares as different.

One consequence I accept is the countdown. The code button is turned off once a code has been sent, until the countdown ends, so a user who changes the number early may have to wait before following the new message. That wait exists today too. Ending the countdown from the submit path would loosen the spacing between SMS requests, which is a separate decision, so I leave it alone.

RegisterActivity uses checkTel, commitRegister and stopTimer, and all three keep their signatures. checkCode and register are public without arguments, so I keep those forms and have each take a fresh reading before going on. The only shift for a direct caller of checkCode is that the password, like everything else, is now taken when the call is made, and not once the server has answered. Neither of them gains any local validation. requestCode keeps its signature too; its parameter only becomes final, because the anonymous listener has to read it.

The comments need attention along with the code. The class header says the stored smsId links the two request chains, which is no longer the whole story, so it should mention the number and the single reading of the inputs. The commitRegister comment should cover the changed number and say that the inputs are read once. The notes on the loading indicator remain correct, since showing and hiding it stay where they are.

Tests should use a fake view whose fields can be altered between callbacks, with some way of capturing the requests, which probably needs a seam around HttpApis. I would pin four things: a number changed after the code arrives gives the new message and sends no request; a number changed and then restored goes through with the original sms id; a password edited before the code check answers does not alter what regist carries; and submitting before any code has been requested still shows 请获取验证码.

@@ -4,8 +4,9 @@
  * checkTel asks user/check_tel and, on code 200, requestCode asks user/getsms, stores the returned
  * sms id and starts a countdown. Submitting chains two more: commitRegister validates locally,
  * checkCode posts the code to user/check_sms and, on 200, register posts to user/regist and closes
- * the screen on success. The stored smsId links the two chains, so a code must be requested before
- * submitting; stopTimer ends the countdown.
+ * the screen on success. The stored smsId and smsTel link the two chains, so a code must have been
+ * requested for the very number being submitted. The inputs of a submission are read once, into a
+ * RegisterForm, and both of its requests send those values; stopTimer ends the countdown.
  */
 package com.lorvator.ui.register.presenter;
 
@@ -46,32 +47,74 @@
      */
     private int smsId;
 
+    /**
+     * Number that the SMS behind smsId was sent to. It is null until a request succeeds and is
+     * only ever set together with smsId, so the two always describe the same SMS.
+     */
+    private String smsTel;
+
+    /**
+     * The inputs of one submission, read from the view once, when the form is created. The checks
+     * and both requests work from the same form, so a field edited while a request is running
+     * cannot change what is being registered.
+     */
+    private class RegisterForm {
+
+        final String tel = iView.getTelInput();
+
+        /**
+         * smsId at the time of submitting; a code that arrives later does not replace it.
+         */
+        final int id = smsId;
+
+        final String code = iView.getCodeInput();
+
+        final String pwd = iView.getPwdInput();
+
+        /**
+         * Phone, sms id and code, the part that check_sms and regist have in common.
+         */
+        JsonObject toParam(){
+            JsonObject param = new JsonObject();
+            param.addProperty("tel", tel);
+            param.addProperty("sms_id", id);
+            param.addProperty("sms_code", code);
+            return param;
+        }
+    }
+
     public RegisterPresenter(IRegisterView iView){
         this.iView = iView;
     }
 
     /**
+     * Reads the inputs once and checks them; the values that pass are the ones both requests send.
      * Checks run in order and only the first failure is toasted; e.g. a filled phone field with
      * smsId still 0 reports the missing code before the empty code or password fields are looked
-     * at.
+     * at, and so does a number other than the one the code was sent to, with its own message.
      */
     public void commitRegister(){
-        if (TextUtils.isEmpty(iView.getTelInput())){
+        RegisterForm form = new RegisterForm();
+
+        if (TextUtils.isEmpty(form.tel)){
             iView.showT("请输入手机号");
-        } else if (smsId == 0){
+        } else if (form.id == 0){
             iView.showT("请获取验证码");
-        } else if (TextUtils.isEmpty(iView.getCodeInput())){
+        } else if (!form.tel.equals(smsTel)){
+            // A code only counts for the number it was sent to.
+            iView.showT("手机号已更改，请重新获取验证码");
+        } else if (TextUtils.isEmpty(form.code)){
             iView.showT("请输入验证码");
-        } else if (TextUtils.isEmpty(iView.getPwdInput())){
+        } else if (TextUtils.isEmpty(form.pwd)){
             iView.showT("请输入密码");
-        } else if (iView.getPwdInput().length() < 6){
+        } else if (form.pwd.length() < 6){
             iView.showT("密码长度不能少于6位");
-        } else if (!StringUtil.isFitPwd(iView.getPwdInput())){
+        } else if (!StringUtil.isFitPwd(form.pwd)){
             iView.showT("密码不能包含中文或者特殊字符");
         } else if (!iView.isCheckAgreement()) {
             iView.showT("请同意协议");
         } else {
-            checkCode();
+            checkCode(form);
         }
     }
 
@@ -79,21 +122,24 @@
      * 验证码检测接口
      */
     public void checkCode(){
+        checkCode(new RegisterForm());
+    }
+
+    /**
+     * Checks the code of the given form and, on code 200, registers that same form, whatever the
+     * fields on the screen hold by then.
+     */
+    private void checkCode(final RegisterForm form){
         // Shown here and left on through register, whose callback hides it; only the failure
         // branches below hide it early.
         iView.showLoading();
 
-        JsonObject param = new JsonObject();
-        param.addProperty("tel", iView.getTelInput());
-        param.addProperty("sms_id", smsId);
-        param.addProperty("sms_code", iView.getCodeInput());
-
-        HttpApis.sendRequest("user/check_sms", param, ResultBean.class, new OnRequestListener<ResultBean>() {
+        HttpApis.sendRequest("user/check_sms", form.toParam(), ResultBean.class, new OnRequestListener<ResultBean>() {
             @Override
             public void onOk(ResultBean resultBean) {
                 int code = resultBean.getCode();
                 if (code == 200){
-                    register();
+                    register(form);
                 } else {
                     iView.hideLoading();
                     iView.showT(ErrorMsg.getMsg(code));
@@ -148,13 +194,18 @@
      * 注册接口
      */
     public void register(){
+        register(new RegisterForm());
+    }
+
+    /**
+     * Registers the given form without reading the view again, so that after checkCode the number
+     * and code sent here are the ones the server has just accepted.
+     */
+    private void register(RegisterForm form){
         // Sends phone, sms id, code and password. When reached from checkCode the loading
         // indicator is already showing, and it is hidden in both callbacks.
-        JsonObject param = new JsonObject();
-        param.addProperty("tel", iView.getTelInput());
-        param.addProperty("sms_id", smsId);
-        param.addProperty("sms_code", iView.getCodeInput());
-        param.addProperty("password", iView.getPwdInput());
+        JsonObject param = form.toParam();
+        param.addProperty("password", form.pwd);
 
         HttpApis.sendRequest("user/regist", param, ResultBean.class, new OnRequestListener<ResultBean>() {
             @Override
@@ -181,7 +232,7 @@
     /**
      * 获取验证码
      */
-    public void requestCode(String tel){
+    public void requestCode(final String tel){
         JsonObject param = new JsonObject();
         param.addProperty("tel", tel);
 
@@ -195,7 +246,10 @@
                     // The countdown starts, and the button is turned off until it ends, only
                     // after the server has sent the code.
                     startTimer();
+                    // Stored as a pair: the id is only good for the number this request was
+                    // made with, which may no longer be the one in the phone field.
                     smsId = smsInfoBean.getSms_id();
+                    smsTel = tel;
                     iView.setTimerEnable(false);
                 } else {
                     iView.showT(ErrorMsg.getMsg(code));
